The IOUtils tests pass option flags without checking what they do. writeStringToStream is called with its close flag set to false, but only the written text is compared, so a helper that closed the stream anyway would still pass, and the true setting is never tried. sortFiles is checked in only four flag combinations. Each check starts from whatever order the previous sort left, and one of them starts from its own expected answer. Every flag setting should be tested in both states, and sort expectations should hold from any starting order.

The stream case in writesAndReadsTextMakingParentFolders writes "kept open" into a ByteArrayOutputStream with the last argument false, then compares out.toString() with "kept open". The literal and the false argument suggest that false means the caller keeps the stream. Nothing checks that. A ByteArrayOutputStream ignores close and still returns its bytes afterwards, so the content comparison passes whether or not the helper closed the stream. The true setting never appears in the file at all.

To see whether close was called, the stream has to record it. The file already fakes behaviour by subclassing: the unreadable-folder test overrides isDirectory and listFiles on an anonymous File. A small private static subclass of ByteArrayOutputStream with a closed field follows that style. Its close sets the field and then calls super.close(). I leave off @Override, as the anonymous File in this file does. No mocking library is in use here, and one subclass is far less than bringing one in. ByteArrayOutputStream stays in use as the base class, so the imports do not change.

With the probe, the existing case keeps its content assertion and adds assertFalse(out.closed). A second probe receives "then closed" with the flag true. The test checks the text first and then assertTrue(closing.closed). The helper must flush before returning even when it does not close, and the existing content check already shows that it does. Both strings are plain ASCII, so the platform charset used by toString() does not matter.

The sort test has a deeper problem. It builds one array, {small, dir, big}, and sorts it four times in a row. Each assertion therefore starts from the previous result, not from a chosen order. The ascending name sort without folders first turns {small, dir, big} into {big, small, dir}. The descending name sort with folders first turns that into {dir, small, big}. The ascending size sort with folders first then starts from {dir, small, big} and expects {dir, small, big}. A size sort that left the array alone would pass that check. The other three, such as the final descending date sort from {dir, small, big} to {dir, big, small}, each have to move something.

Four of the eight sensible combinations are also never checked: descending name with folders not first, ascending name with folders first, descending size and ascending date. The two booleans are the options a caller chooses from, and half of their meaningful settings are untested.

I do not want to rewrite the existing sequence. Its checks stay exactly as they are, and a new test does the independent checking. Both need the same folder and files, so I move the setup into a sortFixture helper. It makes folder d, file a_big with 100 bytes and the newer timestamp, and file b_small with 1 byte and the older timestamp. It returns them as {dir, big, small}. The existing test unpacks that array into the same local names, so its body reads as before from the first sort onward. The fixture is useful because name order disagrees with size and date order: a_big sorts first by name but last by size and date. A sort that used the wrong key would therefore produce the wrong order.

For start order, a helper orders(a, b, c) returns all six permutations, each as a fresh array. sortFiles sorts in place, as the existing assertions on the same array show, so the arrays must not be shared. Each combination gets its own loop over a fresh call to orders. That way no loop sees arrays an earlier loop has already sorted. Six starts for three items covers every case, including starting from the expected answer and from its reverse.

The expectations follow from the fixture. Ascending by name without folders first gives {big, small, dir}, because "a_big" < "b_small" < "d". Descending by name without folders first gives {dir, small, big}. With folders first, d leads and the two files follow the key. By name ascending and descending that gives {dir, big, small} and {dir, small, big}. By size it gives {dir, small, big} ascending and {dir, big, small} descending, since 1 < 100. By date it gives {dir, small, big} ascending and {dir, big, small} descending, since b_small's 1_000_000_000_000 is older than a_big's 2_000_000_000_000. All names are lower case, so case handling in the name comparison cannot change these results.

I deliberately leave out size and date with folders not first. There the folder would be placed by its own length or timestamp. File.length on a directory is unspecified and varies by file system, and the folder's modification time is whenever the temporary folder was created. Any expectation there would depend on the platform rather than on sortFiles, so only name order is tested without folders first.

Take the start {big, dir, small} with SORT_BY_SIZE, ascending, folders first, as an example. Under the present test this start is never tried. The size check only sees {dir, small, big} and asserts the same array back. In the new test this start must become {dir, small, big}, so the helper has to move small ahead of big and dir to the front. The start {dir, big, small} with SORT_BY_DATE descending must stay {dir, big, small}. The reversed start {small, big, dir} must become the same, which shows that ties with the folder and the direction flag are both handled.

The file's header comment describes the tree helper and the tests built on it. I extend it with one sentence about the shared sort fixture and the flag checks, so a reader knows why the fixture exists. The comments inside the existing sort test stay true, since the objects and names are unchanged.

The new test goes at the end of the file, after the delete test, so the existing tests keep their positions. The two new helpers, sortFixture and orders, sit just before the sort test that first uses them, after isOpen. Nothing outside this file calls these private helpers or the probe class. The existing tests only gain assertions, and none are dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the IOUtils file helpers against a JUnit temporary folder under Robolectric. The tree
  * helper writes one text file and one binary file two folders deep, and each copy, zip or delete
- * test builds that tree afresh.
+ * test builds that tree afresh. The sort tests share one fixture of a folder and two files, and
+ * the option flags of the stream and sort helpers are each checked in both settings.
  */
 package norteren.android.js;
 
@@ -45,15 +46,31 @@
         return root;
     }
 
+    /** Records whether it was closed, which a plain ByteArrayOutputStream does not reveal. */
+    private static class ClosingProbe extends ByteArrayOutputStream {
+        boolean closed;
+
+        public void close() throws IOException {
+            closed = true;
+            super.close();
+        }
+    }
+
     @Test
     public void writesAndReadsTextMakingParentFolders() throws IOException {
         File f = new File(tmp.getRoot(), "x/y/z.txt");
         IOUtils.writeStringToFile(f, "ünï\ncode");
         assertEquals("ünï\ncode", IOUtils.readFileToString(f));
         assertArrayEquals("ünï\ncode".getBytes("UTF-8"), IOUtils.readFile(f));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ClosingProbe out = new ClosingProbe();
         IOUtils.writeStringToStream(out, "kept open", false);
         assertEquals("kept open", out.toString());
+        // With the flag false the caller still owns the stream, so it must not be closed.
+        assertFalse(out.closed);
+        ClosingProbe closing = new ClosingProbe();
+        IOUtils.writeStringToStream(closing, "then closed", true);
+        assertEquals("then closed", closing.toString());
+        assertTrue(closing.closed);
     }
 
     @Test
@@ -121,8 +138,12 @@
         return false;
     }
 
-    @Test
-    public void sortsByNameDateAndSizeWithFoldersFirst() throws IOException {
+    /**
+     * Makes the folder d and two files that name order ranks one way and size and date order the
+     * other: a_big holds 100 bytes and is the newer, b_small holds 1 byte and is the older.
+     * Returns {d, a_big, b_small}.
+     */
+    private File[] sortFixture() throws IOException {
         File dir = tmp.newFolder("d");
         File big = tmp.newFile("a_big");
         File small = tmp.newFile("b_small");
@@ -130,6 +151,25 @@
         IOUtils.writeBytesToFile(small, new byte[1]);
         big.setLastModified(2_000_000_000_000L);
         small.setLastModified(1_000_000_000_000L);
+        return new File[] {dir, big, small};
+    }
+
+    /** The six orders three files can start in, each a fresh array that may be sorted in place. */
+    private static List<File[]> orders(File a, File b, File c) {
+        List<File[]> all = new ArrayList<>();
+        all.add(new File[] {a, b, c});
+        all.add(new File[] {a, c, b});
+        all.add(new File[] {b, a, c});
+        all.add(new File[] {b, c, a});
+        all.add(new File[] {c, a, b});
+        all.add(new File[] {c, b, a});
+        return all;
+    }
+
+    @Test
+    public void sortsByNameDateAndSizeWithFoldersFirst() throws IOException {
+        File[] fixture = sortFixture();
+        File dir = fixture[0], big = fixture[1], small = fixture[2];
 
         File[] files = {small, dir, big};
         // Ascending by name with folders not put first gives a_big, b_small, then the folder d.
@@ -162,4 +202,47 @@
         assertTrue(IOUtils.deleteFolder(root));
         assertFalse(root.exists());
     }
+
+    @Test
+    public void everySortOptionIgnoresTheStartingOrder() throws IOException {
+        File[] fixture = sortFixture();
+        File dir = fixture[0], big = fixture[1], small = fixture[2];
+        // Each flag pair starts from all six orders, so no expectation leans on what an earlier
+        // sort left behind. Size and date are only checked with folders first, since a folder's
+        // own length and date depend on the file system.
+        // Folders not first: by name d comes last ascending and first descending.
+        for (File[] files : orders(dir, big, small)) {
+            IOUtils.sortFiles(files, IOUtils.SORT_BY_NAME, true, false);
+            assertArrayEquals(new File[] {big, small, dir}, files);
+        }
+        for (File[] files : orders(dir, big, small)) {
+            IOUtils.sortFiles(files, IOUtils.SORT_BY_NAME, false, false);
+            assertArrayEquals(new File[] {dir, small, big}, files);
+        }
+        // Folders first: d leads, then the files follow the key in the asked direction.
+        for (File[] files : orders(dir, big, small)) {
+            IOUtils.sortFiles(files, IOUtils.SORT_BY_NAME, true, true);
+            assertArrayEquals(new File[] {dir, big, small}, files);
+        }
+        for (File[] files : orders(dir, big, small)) {
+            IOUtils.sortFiles(files, IOUtils.SORT_BY_NAME, false, true);
+            assertArrayEquals(new File[] {dir, small, big}, files);
+        }
+        for (File[] files : orders(dir, big, small)) {
+            IOUtils.sortFiles(files, IOUtils.SORT_BY_SIZE, true, true);
+            assertArrayEquals(new File[] {dir, small, big}, files);
+        }
+        for (File[] files : orders(dir, big, small)) {
+            IOUtils.sortFiles(files, IOUtils.SORT_BY_SIZE, false, true);
+            assertArrayEquals(new File[] {dir, big, small}, files);
+        }
+        for (File[] files : orders(dir, big, small)) {
+            IOUtils.sortFiles(files, IOUtils.SORT_BY_DATE, true, true);
+            assertArrayEquals(new File[] {dir, small, big}, files);
+        }
+        for (File[] files : orders(dir, big, small)) {
+            IOUtils.sortFiles(files, IOUtils.SORT_BY_DATE, false, true);
+            assertArrayEquals(new File[] {dir, big, small}, files);
+        }
+    }
 }
